When several icons in the function row have an introductory bubble, all of the bubbles open at the same time over the same container, so the user has to clear a pile of them. Closing them is also unreliable: closing a second bubble can wipe out the record that the first was closed, and the first then comes back the next time the row is built. Bubbles should appear one at a time, in row order, with the next following only once the current one is closed. A closed bubble must stay closed, and no bubble should open for an icon that has left the row.

Today the bubble is prepared inside the loop that creates the icons. For each icon the code fetches the bubble text, reads the stored set of closed keys, and, if the key is not in that set, posts a runnable on the `ImageView` that builds a `StartUpBubble` and shows it in `container`. Nothing connects one icon's bubble to another's, so every icon with an unread text posts its own runnable and all of those bubbles open together.

The lost record has a different cause. The local `kv` is declared inside the `runCatching` of each icon, so each icon performs its own `getStringSet` call while the row is being built. The close handler adds its key to that captured set and writes the whole set back. The write therefore reflects what was stored when the row was built, plus one key, and ignores anything that another handler has written since.

Take two icons with the keys "help" and "store", both with a text, and nothing stored yet. Under the present lines both bubbles open, each with its own empty set. Closing "help" writes a set holding only "help". Closing "store" adds "store" to its own empty set and writes a set holding only "store", so "help" is gone from storage and its bubble opens again on the next pass. This assumes that `Global.kv` returns a fresh set on each read, which is probably the case for a key-value store that decodes its values.

With the new lines, the same two icons produce a list of two `PendingBubble` entries, and only "help" is shown. Closing it reads the stored set, which is empty, and writes "help". Then "store" is shown, and closing it reads a set containing "help" and writes both keys. The next pass finds both keys stored and opens nothing.

Showing one bubble at a time removes most of the chance of a stale write by itself, but I don't want correctness to depend on that. A row can be rebuilt while a bubble from the earlier pass is still open, and then two handlers from different passes exist at once. So `markBubbleClosed` always reads the current set just before writing, whatever the display order is.

I considered keeping the queue as a field of `FuncIconsManager`. That would make it easy to drop an old queue when a new pass starts, but the object lives as long as the process, and the queue holds views and, through them, the context. A list that is created in `checkFuncIconsView` and captured only by the posted runnable and the close handler has the lifetime I want, because it goes away together with the bubble that refers to it.

Without a field, an old pass needs another way to learn that it is over. The row already provides one: `viewGroup.removeAllViews()` runs at the start of every pass, so the icons of an earlier pass lose their parent. `showNextBubble` compares `pending.anchor.parent` with the row inside the posted runnable, just before showing. If they differ, that pass ends without opening anything. All anchors of one pass are cleared together, so there is no point in trying the rest of its list.

The same check covers a row that is switched off. With a status other than 1 the row is cleared and no new list is filled. If a bubble from before is still open and the user closes it, its key is recorded as usual, but the next entry has no parent any more and stays hidden. It also covers the short gap between posting and running, in which the present code would show a bubble against a detached icon.

The next bubble still goes through `post`, as the first one does. For the first bubble this defers the work until after the icon has been added. For later ones it means that the close handler returns before a new bubble is shown, so whatever `StartUpBubble` does to dismiss itself has probably finished by then. Calling `show` directly from the handler would make the result depend on whether the callback runs before or after that dismissal.

`showNextBubble` picks the first entry whose key is not stored as closed and passes only the entries after it to the next step. Reusing the full list and relying on the stored keys would be shorter, but if a write did not take effect the same bubble would open again each time it was closed. Dropping the entries already handled guarantees that a pass always ends. Two icons sharing a key now get one bubble between them, because closing the first records the key for both.

Text lookup keeps its present tolerance. With the icons "help", "store" and "news", and bubble texts for only "help" and "news", the lookup for "store" calls `asString` on null. Today that failure is caught and logged and the icon remains. `getBubbleContent` catches the same failure, logs the same message and returns an empty string, so the list holds "help" and "news". If "help" is already stored as closed, the first unread index is 1, "news" is shown, and nothing remains after it. The first call to `showNextBubble` also sits in `runCatching`, so a failed read of the closed keys is still only logged.

Saved data carries over. The keys still live in a string set under `KEY_MMKV_HAS_SHOW_POPUP_KEY`, so bubbles that users have already closed stay closed after an update. A record that was already overwritten cannot be recovered, so such a bubble may appear once more, and closing it then lasts. The signature of `checkFuncIconsView` is unchanged, and the device list screen goes on passing its context, icon row and root view as before.

One thing stays as it is. If the row is rebuilt while its bubble is open, the new pass shows the first unread bubble again, because its key has not been stored yet. Preventing that would need a way to dismiss an open `StartUpBubble` or to ask whether it is still showing. I would have to check what that class offers first, and this change does not need it.

A test should pin down four things. With two unread texts, only the first bubble opens, and the second follows once the first is closed. After both are closed, the stored set contains both keys, and another pass opens nothing. After the row is rebuilt, closing a bubble from the earlier pass records its key but opens nothing for the old icons. Finally, an icon without a text in the middle of the row keeps its place and does not stop the bubble of the icon after it.

@@ -3,8 +3,8 @@
  * handed to updateFuncIconsInfo, and resolves an icon's click URL by key. checkFuncIconsView
  * clears the row and keeps only icons with a key, click URL, image URL and supported action. It
  * loads each icon's SVG and routes clicks to an in-app web page or the external browser, depending
- * on the action. An icon may also get a bubble that appears until closed, and the closed keys
- * persist in Global.kv so it never returns.
+ * on the action. An icon may also get a bubble that appears until closed. Bubbles are shown one at
+ * a time in row order, and the closed keys persist in Global.kv so a closed bubble never returns.
  */
 package com.android.bc.global.startup
 
@@ -28,6 +28,10 @@
     private val TAG = "FuncIconsManager"
 
     private const val KEY_MMKV_HAS_SHOW_POPUP_KEY = "KEY_MMKV_HAS_SHOW_POPUP_KEY"
+
+    /** A bubble waiting for its turn, together with the icon it points at. */
+    private class PendingBubble(val key: String, val content: String, val anchor: ImageView)
+
     /**
      * Shared state written only by updateFuncIconsInfo and read by checkFuncIconsView and
      * getClickUrlWithKey; while it is null, no icons are built and lookups return null.
@@ -44,6 +48,8 @@
         BCLog.d(TAG, "checkFuncIconsView() called with: context = $context, viewGroup = $viewGroup")
 
         val iconsInfo = deviceListFuncIconsInfo
+        // Kept local, not in this object, so that no view outlives the row it belongs to.
+        val pendingBubbles = mutableListOf<PendingBubble>()
         // Evaluates to Unit when status is not 1, to the list of created ImageViews otherwise, or
         // to null when info or its icons list is null.
         val icons = iconsInfo?.run {
@@ -55,7 +61,8 @@
             }
 
             BCLog.d(TAG, "checkFuncIconsView: status is open.")
-            // Clearing first keeps repeated calls from stacking duplicate icons.
+            // Clearing first keeps repeated calls from stacking duplicate icons. It also detaches
+            // the icons of an earlier pass, which ends that pass's sequence of bubbles.
             viewGroup.removeAllViews()
 
             icons?.filter {
@@ -67,7 +74,8 @@
                 ImageView(context).also { iv ->
                     BCLog.d(TAG, "checkFuncIconsView: create icon ${it.key}")
                     val size = 22.dp
-                    // Each icon is added right away as a square of 22.dp, in filtered order.
+                    // Each icon is added right away as a square of 22.dp, in filtered order, which
+                    // is also the order of the bubbles.
                     viewGroup.addView(iv, size, size)
                     GlideApp.with(context)
                         .load(it.svgUrl.orEmpty())
@@ -97,48 +105,9 @@
                         }
                     }
 
-                    // Any failure while preparing the bubble is caught here and only logged,
-                    // leaving the icon in place; one such failure is an icon key missing from the
-                    // bubble JSON, so that asString is called on null.
-                    runCatching {
-                        var kv: MutableSet<String>? = null
-                        iconsInfo.i18nTexts?.getBubbleInfo()?.run {
-                            // The set of keys whose bubble was closed is read only when the bubble
-                            // JSON parses.
-                            kv = Global.kv.getStringSet(KEY_MMKV_HAS_SHOW_POPUP_KEY, mutableSetOf())
-                            this
-                        }?.run {
-                            get(it.key).asString
-                        }?.also { content ->
-                            kv?.also { set ->
-                                if (set.contains(it.key)) return@also
-                                if (content.isNotEmpty()) {
-                                    // Posting defers the bubble until after the icon has been
-                                    // added, so it can be anchored to iv inside container.
-                                    iv.post {
-                                        StartUpBubble(context).also { bubble ->
-                                            bubble.setContent(content)
-                                            bubble.setOnCloseClick {
-                                                BCLog.d(
-                                                    TAG,
-                                                    "checkFuncIconsView: has show bubble."
-                                                )
-                                                // Recording the key and writing the set back means
-                                                // later checkFuncIconsView calls skip this bubble.
-                                                set.add(it.key!!)
-                                                Global.kv.putStringSet(
-                                                    KEY_MMKV_HAS_SHOW_POPUP_KEY,
-                                                    set
-                                                )
-                                            }
-                                            bubble.show(container, iv)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }.exceptionOrNull()?.also {
-                        BCLog.e(TAG, "checkFuncIconsView: show bubble failed, because of ${it.message}")
+                    val content = getBubbleContent(iconsInfo, it.key!!)
+                    if (content.isNotEmpty()) {
+                        pendingBubbles.add(PendingBubble(it.key!!, content, iv))
                     }
 
                 }
@@ -147,6 +116,25 @@
         // Clears on null info or a null icons list. An empty filtered list is non-null and leaves
         // viewGroup empty, as it was cleared above.
         icons.ifNull { viewGroup.removeAllViews() }
+
+        runCatching {
+            showNextBubble(context, viewGroup, container, pendingBubbles)
+        }.onFailure {
+            BCLog.e(TAG, "checkFuncIconsView: show bubble failed, because of ${it.message}")
+        }
+    }
+
+    /**
+     * Returns the bubble text of an icon, or an empty string when there is none. Any failure is
+     * caught here and only logged, leaving the icon in place; one such failure is an icon key
+     * missing from the bubble JSON, so that asString is called on null.
+     */
+    private fun getBubbleContent(info: DeviceListFuncIconsInfo, key: String): String {
+        return runCatching {
+            info.i18nTexts?.getBubbleInfo()?.run { get(key).asString }
+        }.onFailure {
+            BCLog.e(TAG, "checkFuncIconsView: show bubble failed, because of ${it.message}")
+        }.getOrNull().orEmpty()
     }
 
     /**
@@ -167,6 +155,40 @@
         return null
     }
 
+    /**
+     * Shows the first of the given bubbles that has not been closed yet. Closing it moves on to the
+     * bubbles after it, for as long as their icons are still in the row.
+     */
+    private fun showNextBubble(
+        context: Context,
+        row: ViewGroup,
+        container: ViewGroup,
+        bubbles: List<PendingBubble>
+    ) {
+        val closedKeys = getClosedBubbleKeys()
+        val index = bubbles.indexOfFirst { it.key !in closedKeys }
+        if (index < 0) return
+
+        val pending = bubbles[index]
+        // Posting defers the bubble until the icon has been added and, for later bubbles, until the
+        // close handler of the previous one has returned.
+        pending.anchor.post {
+            if (pending.anchor.parent !== row) {
+                BCLog.d(TAG, "showNextBubble: icon ${pending.key} has left the row.")
+                return@post
+            }
+            StartUpBubble(context).also { bubble ->
+                bubble.setContent(pending.content)
+                bubble.setOnCloseClick {
+                    BCLog.d(TAG, "showNextBubble: bubble ${pending.key} is closed.")
+                    markBubbleClosed(pending.key)
+                    showNextBubble(context, row, container, bubbles.drop(index + 1))
+                }
+                bubble.show(container, pending.anchor)
+            }
+        }
+    }
+
     private fun jumpToWebActivity(context: Context, url: String) {
         BCLog.d(TAG, "jumpToWebActivity() called with: context = $context, url = $url")
         val intent = Intent(context, WebViewActivity::class.java)
@@ -181,4 +203,15 @@
         val uri: Uri = Uri.parse(url)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+
+    private fun getClosedBubbleKeys(): Set<String> {
+        return Global.kv.getStringSet(KEY_MMKV_HAS_SHOW_POPUP_KEY, mutableSetOf()).orEmpty()
+    }
+
+    private fun markBubbleClosed(key: String) {
+        // Read again right before writing, so that keys closed in the meantime are kept.
+        val closedKeys = getClosedBubbleKeys().toMutableSet()
+        closedKeys.add(key)
+        Global.kv.putStringSet(KEY_MMKV_HAS_SHOW_POPUP_KEY, closedKeys)
+    }
 }
